The filter paging call takes `filtersReceived` on trust. It only parses the value after the whole filter-collecting task has run. A non-numeric value then fails as a generic "Could not get filters" error instead of a bad request. A negative value makes the slicing throw. The page size is fixed at 1600, so a client that wants smaller pages cannot ask for them.

Bad paging input should be rejected with a 400 before any work is done. Callers should be able to request a smaller page through an optional `maxFilters` parameter, never above 1600. A result with no filter list yet should not crash the slicing.

Today `execute` reads `filtersReceived` and checks it only with `WebUtil.validateParam`. That call, going by its failure message, enforces presence. Then it builds a `TaskGetJiraFilters`, runs it through `TaskOpHelper.execute`, and only afterwards calls `Integer.parseInt(sFiltersReceived)` inline in the `limitResults` call. A comment there says it outright: a non-numeric value throws `NumberFormatException` after the task has run and lands in `parentModule.handleException`. So the server can collect every filter of the user, possibly synchronously, and then throw the work away because of a typo in the request. The client gets a server-side failure rather than a 400.

Negative values are worse because they parse fine. Take 4000 filters and `filtersReceived=-5`. `endIndex - filtersReceived` is 4005, which is more than 1600. So `endIndex` becomes -5 + 1600 = 1595, and the `endIndex <= startIndex` guard does not fire. `subList(-5, 1595)` then throws `IndexOutOfBoundsException`, which again ends up as "Could not get filters". Nothing in the method protects against a negative start.

I want one parse that runs before the task is created. It should give a usable int or a clear rejection. I am adding a small private helper, `parseNonNegativeInt`, that returns the parsed value, or -1 when the string is null, not a number, outside the int range, or negative. `filtersReceived` goes through it right after the existing `validateParam` check. A -1 answers with `sendError(400, ...)` and `return null`, the same pattern the mandatory check already uses. The presence check and its message stay as they are, so a missing parameter still gets "filtersReceived is mandatory". A sentinel of -1 is enough because the helper is private and both uses only need "valid non-negative or not". I did not reach for an Optional or an exception-based API for that.

The hard-coded 1600 is the second gap. The page size is a bare literal in the call, and the client has no say in it. I am moving it to a `MAX_FILTERS_PER_CALL` constant next to the logger. I am also accepting an optional `maxFilters` request parameter. When it is absent or empty the page size stays 1600, so existing clients see exactly the slices they see today. When it is present it must parse as a positive number. Zero or garbage gets a 400 with "maxFilters must be a positive number". It is then capped with `Math.min` at the constant, so no caller can make one response larger than today's. Capping silently, instead of rejecting values above 1600, keeps the parameter forgiving. The `done` flag already tells the client whether more pages follow.

Inside `limitResults` the method is protected, so a subclass could still call it with a bad offset. I am adding explicit `IllegalArgumentException` checks for a negative `filtersReceived` and a non-positive `maxNumberOfFilters`. A misuse then fails with a clear message instead of a confusing index error deep in `subList`. From `execute` these checks can no longer trip, because both values are validated first.

The method also casts `taskResult.getExecutionResult()` to a list and immediately calls `size()` on it. If the task runs asynchronously and is not finished, the execution result is probably still null. Then the very first use throws `NullPointerException`, and a client polling an in-progress task gets an error instead of a "not done yet" answer. The new code returns early and leaves the result untouched when the list is null. It is then rendered by `Util.webServiceResultToJSONString` as it is, presumably with its done flag still false. I still have to check what that renderer emits for a null result. I am leaving null in place rather than putting in an empty list, so the client can tell "nothing yet" apart from "no more filters".

The slicing arithmetic itself stays. A start beyond the end still produces an empty list through the `endIndex <= startIndex` branch. The copy out of the `subList` view stays, and the `done` flag is still only ever cleared. The worked example in the comment now says the page size is `maxNumberOfFilters`, 1600 unless the caller asks for less. The javadoc gains a sentence on the argument checks and the null case. The old comment about `NumberFormatException` reaching the exception handler would become false, so it goes.

Some numbers under the new lines: with 4000 filters, `filtersReceived=3200` and no `maxFilters`, the slice is still 3200 to 4000 and `done` is left alone, exactly as now. With `maxFilters=500` the slice is 3200 to 3700. Because 800 items remain, `done` is set to false and the client asks again with 3700. Today the same request ignores `maxFilters` and returns 3200 to 4000. With `maxFilters=5000` the cap brings it back to 1600. With `filtersReceived=-5` or `abc` the response is a 400 and the task is never created. Today the task runs and the call ends in the exception handler.

Overflow deserves a glance. `validateParam` allows up to 256 characters, so a huge digit string is possible. `Integer.parseInt` throws for anything outside the int range, the helper maps that to -1, and the request gets a 400. A very large valid int such as 2147483000 passes. In `limitResults`, `endIndex - filtersReceived` is then strongly negative, so the addition that could overflow is never reached, and the empty-list branch handles it. Whitespace around the number is still rejected, as it is now, because I deliberately do not trim.

The constructor, the operation name it is registered under, and the JSON shape stay the same. The `done` semantics and the 1600 default are also unchanged, so both dispatcher servlets that register this operation keep working without change. The only caller-visible differences are the new 400 responses for malformed paging parameters, the optional `maxFilters` parameter, and the absence of a crash on a null execution result.

A test should pin down several things. A negative or non-numeric `filtersReceived` yields a 400 without `TaskOpHelper.execute` being invoked, and a missing one still yields "filtersReceived is mandatory". `maxFilters` of zero, negative or non-numeric yields a 400. `maxFilters` above 1600 is capped. Slicing with a small page sets `done` to false while items remain. A null execution result passes through `limitResults` unchanged. Calling `limitResults` directly with a negative offset throws `IllegalArgumentException`.

@@ -32,6 +32,8 @@
 public class WsOpGetFiltersJiraServer implements WebserviceOperation {
 
     private static final Logger log = LoggerFactory.getLogger(WsOpGetFiltersJiraServer.class);
+    /** Upper bound for the number of filters sent back in one call. */
+    private static final int MAX_FILTERS_PER_CALL = 1600;
     private final WsModuleGadgetServices parentModule;
     private final SearchRequestService searchRequestService;
     private final JiraAuthenticationContext authContext;
@@ -61,6 +63,24 @@
                 response.sendError(400, "filtersReceived is mandatory");
                 return null;
             }
+            // Validated before the task runs so that malformed paging input costs no work.
+            int filtersReceived = parseNonNegativeInt(sFiltersReceived);
+            if (filtersReceived < 0) {
+                response.sendError(400, "filtersReceived must be a non-negative number");
+                return null;
+            }
+
+            // maxFilters optionally narrows the page size; it never exceeds MAX_FILTERS_PER_CALL.
+            int maxFilters = MAX_FILTERS_PER_CALL;
+            String sMaxFilters = request.getParameter("maxFilters");
+            if (sMaxFilters != null && !sMaxFilters.isEmpty()) {
+                int requestedMax = parseNonNegativeInt(sMaxFilters);
+                if (requestedMax <= 0) {
+                    response.sendError(400, "maxFilters must be a positive number");
+                    return null;
+                }
+                maxFilters = Math.min(requestedMax, MAX_FILTERS_PER_CALL);
+            }
 
             String paramExecSync = request.getParameter("executeSync");
             boolean executeSync = paramExecSync != null && paramExecSync.equalsIgnoreCase("true");
@@ -68,9 +88,7 @@
             ApplicationUser currentUser = authContext.getLoggedInUser();
             TaskGetJiraFilters task = new TaskGetJiraFilters(searchRequestService, currentUser, threadLocalUtil);
             TaskResult result = TaskOpHelper.execute(task, taskService, executeSync);
-            // A non-numeric filtersReceived throws NumberFormatException here, after the task has
-            // run, and goes to the exception handler.
-            limitResults(result, Integer.parseInt(sFiltersReceived), 1600);
+            limitResults(result, filtersReceived, maxFilters);
             return Util.webServiceResultToJSONString(result);
 
         } catch (Exception ex) {
@@ -82,16 +100,29 @@
      * Take the whole list of filters from the background job and send only
      * a limited subset (pagination). At most "maxNumberOfFilters" will be sent to
      * the front end; if more remain, the result is marked as not done.
+     * A negative offset or a non-positive page size is rejected with an
+     * IllegalArgumentException; a result without a filter list is left untouched.
      */
     @SuppressWarnings("unchecked")
     protected void limitResults(TaskResult taskResult, int filtersReceived, int maxNumberOfFilters) {
 
-        // Assumes the execution result is the full list of JiraFilterBean; the list is replaced
-        // below by the slice to send.
+        if (filtersReceived < 0) {
+            throw new IllegalArgumentException("filtersReceived must not be negative: " + filtersReceived);
+        }
+        if (maxNumberOfFilters <= 0) {
+            throw new IllegalArgumentException("maxNumberOfFilters must be positive: " + maxNumberOfFilters);
+        }
+
+        // Assumes the execution result is the full list of JiraFilterBean, or null while the task
+        // has produced nothing yet; the list is replaced below by the slice to send.
         List<JiraFilterBean> listAllResults = (List<JiraFilterBean>) taskResult.getExecutionResult();
+        if (listAllResults == null) {
+            return;
+        }
         int startIndex = filtersReceived;
         int endIndex = listAllResults.size();
         boolean itemsRemainForTransmission = false;
+        // The page size is maxNumberOfFilters, 1600 unless the caller asked for fewer.
         // Example with 4000 filters and a page of 1600: filtersReceived 0 gives indexes 0 to 1600
         // and marks items as remaining; 3200 gives 3200 to 4000 with nothing remaining; 5000
         // leaves endIndex 4000 below the start and sends an empty list.
@@ -115,4 +146,20 @@
         taskResult.setExecutionResult(listFiltersToTransmit);
     }
 
+    /**
+     * Parses a request parameter as a non-negative int. Returns -1 if the value is missing,
+     * not a number, out of the int range or negative.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
